The camera event handler's messaging paths probably run for every channel message, view check and relayed event, so they are where someone will look for speed. The tests give little protection for that. Views are matched only a few times, a single event is relayed, and nothing asks whether a handler still answers correctly after a miss, a failure or a repeat. Extend the existing tests so that one handler is used for several differing calls on each path and every answer is checked. Keep all present checks, and leave production behaviour alone.

These are tests, so there is no hot path here to make faster. The nearest useful thing is to make the paths that are probably hot safe to speed up. The usual shortcuts are remembering the last answer, skipping an event that looks already handled, or stopping a search early. The first two go wrong only when the same handler is called again, so that is what the tests should do.

View matching has the widest gap. Today the handler holding `Button` and `TextView` is asked about a text view and then about null, and the list holding only `Button` is asked about that text view on a fresh handler. No handler gets a hit followed by a miss on another view, or a miss followed by a hit. Suppose the `Button` list kept its first positive answer: the present lines would still see false for the text view, because nothing positive was ever asked. With a button asked first, expecting true, and the text view second, expecting false, the stale answer shows.

The present list also never matches on its first entry, since the text view only fits the second. Nor is a subclass tried against a list that names only its parent. The existing comment says that `Button` extends `TextView`, so a list with `TextView` alone should accept a button. An optimisation that compares exact classes would be quick and wrong, and the current cases would let it through. I want that pinned, with a plain text view on the same handler straight after it. This rests on matching by instance, which the class-list wording suggests, and I would confirm it in the handler.

Relaying sends one event through a nested pair of handlers and compares the receiver's list with that one event. A relay that dropped repeats, or reordered events while batching them, would pass. I keep the check after the first event, which also shows that delivery has happened by the time the call returns, and then send a second event and the first one again. The receiver should hold first, second, first. Under the present lines the list only ever has one entry, so neither order nor repetition can be wrong.

List equality alone depends on how `CameraEvent` defines equality. If two fresh events compare equal, a swapped order would go unnoticed. I therefore also compare the entries pairwise by identity. The plain equality check stays, because pairing two lists stops at the shorter one and would not notice a missing or extra event.

For proxy creation, identifier 7 is sent twice and, apart from the replies, only the end state is examined: something of type `ProxyInstance` sits under 7. If the refused second call replaced the instance before complaining, that check would still pass. I hold on to the instance after the first call and require the same object afterwards. Then I send 8 through the same handler and expect a success reply, a list holding null, and a separate instance. I also expect three replies for three calls, since a doubled or missing answer is an easy slip when a reply path is reworked.

Reply conversion already reuses its handler for a success, an error and a null. What it lacks is anything after the null, and a second error with different content. A handler that built its error once and returned it again would pass today, because only one three-part list is sent. Sending other, second, more and then another success gives five results. The fourth must carry its own three values and the fifth must be null, for both kinds in the loop.

I considered a timing test or a loop of thousands of calls, and decided against both. Timings under Robolectric say little about a device and make a suite flaky, while a long loop over one input finds nothing that two contrasting calls do not. Separate test methods would be another option, but most of the handlers, views and receivers needed are already set up in these four, and reusing the same handler is the very thing under test.

Everything needed is already imported: the assertions come through the wildcard import, and `Button` and `TextView` are in use. The header comment should say that handlers are reused on purpose, so that nobody later splits the calls onto fresh handlers and loses the point.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraEventHandler's messaging paths under Robolectric: creating a proxy instance from a
  * channel message, turning reply lists into results, matching a view against a class list, and
- * relaying an event through nested handlers.
+ * relaying an event through nested handlers. Each test reuses one handler for several differing
+ * calls on purpose, so that a faster path that wrongly keeps state between calls would show.
  */
 package app.camera.bridge
 
@@ -21,12 +22,20 @@
         val handler = CameraEventHandler(ProxyApi(Registrar(manager)), 0)
         val replies = mutableListOf<Any?>()
         handler.i(listOf(7L), replies::add)
+        val first = manager.instances[7L]
         // The same identifier makes InstanceManager.add throw again, and the error goes back as a
         // reply instead of escaping.
         handler.i(listOf(7L), replies::add)
+        // The refused call leaves the first instance in place, and a free identifier still works.
+        handler.i(listOf(8L), replies::add)
+        assertEquals(3, replies.size)
         assertTrue(manager.instances[7L] is ProxyInstance)
+        assertSame(first, manager.instances[7L])
+        assertTrue(manager.instances[8L] is ProxyInstance)
+        assertNotSame(first, manager.instances[8L])
         // A success reply is a one-element list holding null.
         assertEquals(listOf(null), replies[0])
+        assertEquals(listOf(null), replies[2])
         val text = "java.lang.IllegalArgumentException: Identifier 7 is already in use"
         // An error reply has three parts: the exception's simple class name, its toString, and its
         // cause plus stack trace.
@@ -45,7 +54,16 @@
             handler.q(listOf(null))
             handler.q(listOf("code", "message", "details"))
             handler.q(null)
-            val (success, error, channelError) = results
+            // Later replies are reported by their own content, whatever came before them.
+            handler.q(listOf("other", "second", "more"))
+            handler.q(listOf(null))
+            assertEquals(5, results.size)
+            val (success, error, channelError, laterError, laterSuccess) = results
+            assertEquals(
+                listOf("other", "second", "more"),
+                listOf(laterError!!.code, laterError.message, laterError.details)
+            )
+            assertNull(laterSuccess)
             assertNull(success)
             assertEquals(listOf("code", "message", "details"), listOf(error!!.code, error.message, error.details))
             assertEquals("channel-error", channelError!!.code)
@@ -57,19 +75,39 @@
     fun matchesViewClasses() {
         val view = TextView(RuntimeEnvironment.getApplication())
         val handler = CameraEventHandler(arrayOf(Button::class.java, TextView::class.java), 0)
+        val button = Button(RuntimeEnvironment.getApplication())
+        // The button already matches the first class, the text view only the second.
+        assertTrue(handler.a(button))
         assertTrue(handler.a(view))
         assertFalse(handler.a(null))
+        // A miss does not stick.
+        assertTrue(handler.a(view))
+        // A subclass matches a list that names only its parent.
+        val textHandler = CameraEventHandler(arrayOf(TextView::class.java), 0)
+        assertTrue(textHandler.a(button))
+        assertTrue(textHandler.a(view))
         // A TextView is not a Button (Button extends TextView, not the reverse), so this list does
-        // not match.
-        assertFalse(CameraEventHandler(arrayOf(Button::class.java), 0).a(view))
+        // not match, even right after a hit.
+        val buttonHandler = CameraEventHandler(arrayOf(Button::class.java), 0)
+        assertTrue(buttonHandler.a(button))
+        assertFalse(buttonHandler.a(view))
         assertFalse(CameraEventHandler(emptyArray<Class<*>>(), 0).a(view))
     }
 
     @Test
     fun relaysEvent() {
         val receiver = EventReceiver()
-        val event = CameraEvent()
-        CameraEventHandler(CameraEventHandler(receiver, 0), 0).relay(event)
-        assertEquals(listOf(event), receiver.events)
+        val first = CameraEvent()
+        val second = CameraEvent()
+        val handler = CameraEventHandler(CameraEventHandler(receiver, 0), 0)
+        handler.relay(first)
+        assertEquals(listOf(first), receiver.events)
+        // A repeated event is passed on again, and the order of the calls is kept.
+        handler.relay(second)
+        handler.relay(first)
+        val expected = listOf(first, second, first)
+        assertEquals(expected, receiver.events)
+        // Each event arrives as the very object that was sent.
+        expected.zip(receiver.events).forEach { (sent, received) -> assertSame(sent, received) }
     }
 }
